The editing-screen tests cover the happy paths but leave real gaps. Nothing checks that tabs which are already stored are shown as stored rather than replaced by the defaults. Nothing checks that leaving the tab screen without Save keeps the stored tabs. Nothing checks that a card search with no match empties the list, or that closing the card editor without choosing anything leaves the keys alone. When a row is not laid out, the helpers fail with a bare NullPointerException. The wanted outcome is to cover these cases, make such failures name the row, and confirm that saving after a toggle persists it.

The class drives two screens under Robolectric. For tabs, it covers three things: seeding the defaults from R.array.home_tab, a pin followed by a toggle, and the rule that the last selected tab stays on. For cards, it covers one long scenario: open the editor from a card's pencil, filter by "  GREED ", choose, pin, close, and see the home list refresh. Each test resets the shared AppPreferences before building its activity. So every case states its stored input explicitly, and adding cases is cheap as long as each one does the same.

I see several gaps. The seeding test starts from an empty stored list. No test starts from a non-empty list and checks that the screen shows that list as stored, in that order, with its selected flags. A regression that reseeded whenever the stored list looked short would still pass everything here.

The second gap is the way out of the tab screen that is not Save. The first test asserts result 666 and the stored order only after the rl control in the title bar is clicked. Nothing shows that pinning or toggling on screen and then going back leaves the stored tabs alone. That matters, because the home tabs are read back from those preferences.

The third gap is in theLastSelectedTabCannotBeSwitchedOff. It checks the adapter's data but never saves. A screen that toggled its rows correctly but wrote stale flags on Save would pass it.

On the card side, the filter test only shows a search that leaves one row. A search that matches nothing, and a close after no choice at all, are untested. The second should leave getSelectedKeys at ["vol"] and the first three of getAllKeys at vol, fgi, balances, the order the test stored.

The last weakness is in the helpers themselves. The row method's own comment says it returns null for a position outside the laid-out 1920 pixels. clickRow and clickChild dereference that result straight away, and clickChild also calls performClick on whatever findViewById gives back. When a test picks a wrong position, or a row layout loses an id, the failure is a NullPointerException with no hint of which row or control was missing.

I will not change row itself. It is package-visible and static, so other tests in the package may probably call it and rely on the null. Instead I add a sibling helper, laidOut, that calls row and asserts the holder is not null. Its message gives the position and the adapter's item count, falling back to 0 when there is no adapter yet. clickRow and clickChild go through laidOut. clickChild also asserts that the control exists inside the row, naming the position and the id. Valid calls behave exactly as before. Only calls that would have thrown now fail with a message.

The stored-tab setup in theLastSelectedTabCannotBeSwitchedOff is a loop that builds HomeTab objects with name and code equal to the key. My new tab cases need the same thing with different selections. Copying that loop twice more would be noise, so I lift it into a static tabs helper. It takes the list of selected keys and the keys in order, and builds the same objects: setName and setCode to the key, setSelected when the key is in the selected list. The existing test then stores tabs(["indicList"], "indicList", "liquidation"). That gives exactly the two tabs the loop produced, with only "indicList" on, so its behaviour does not change.

The first new tab case stores liquidation then indicList, with only liquidation selected. It opens the screen and asserts that prefs.getHomeTabs() still has size 2. It also asserts that the adapter shows liquidation first and selected, and indicList second and off. The home_tab array has at least three entries, since the seeding test pins row 2. So today's lines leave a size of 2 only if the screen keeps the stored list, and a reseed would show up as a different count.

The second new case stores indicList and liquidation, both selected. It idles the looper as the seeding test does. It pins row 1, which on screen moves liquidation to the top and indicList to row 1. It then clicks row 1 to switch indicList off, which is allowed because two tabs are on. After that it calls onBackPressed and idles again. The assertions are that stored index 0 is still indicList and still selected, index 1 is still liquidation, the result code is not 666, and the activity is finishing. I use assertNotEquals rather than pinning RESULT_CANCELED. The contract stated for this screen is only that Save answers 666, and I do not want to claim more about the back path than that.

For the sharpened toggle test, the final on-screen state is row 0 off and row 1 on. Clicking Save through the title bar must store the same flags: index 0 not selected, index 1 selected, and result 666. In the seeding test I also assert after Save that the stored list still holds one tab per default, `defaults` tabs. Pinning and toggling reorder the tabs but must never drop any.

The new card case repeats the opening sequence of the existing card test: store the keys, build MainActivity, wait for one card, click the pencil, and build the editor from the started intent. It then types "no such card" and asserts, without idling, that the list has 0 rows. The existing test already relies on the filter applying at once. Clearing the text with "" waits for all rows to return, the same way the existing test reloads. Clicking tv_close then asserts that the selected keys equal ["vol"], the first three stored keys are still vol, fgi, balances, and the activity is finishing. I use "" rather than blank text to clear. Only empty text is documented to reload, and whether blank text trims to empty is not something these tests have pinned down.

Two traces compare old and new. First, suppose a test clicks row 30 of a long list. Today row returns null and clickRow throws a NullPointerException with no message. Afterwards it fails with "no laid-out row at position 30 of" followed by the item count. Second, for the stored list liquidation then indicList, today nothing observes it. Afterwards the adapter must show two rows in that order, and a reseed from home_tab fails the size and name checks.

The imports need assertFalse, assertNotNull and assertNotEquals from org.junit.Assert. HomeTab, List, Arrays and ArrayList are already imported. I name the new helper laidOut rather than shown, because the card test already has a local variable called shown.

@@ -11,6 +11,9 @@
 
 import static com.fenlezo.androidapp.app.home.HomeScreensTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,11 +78,34 @@
     static void clickChild(RecyclerView list, int position, int id) {
         // The id is looked up inside the row, so this hits a per-row control such as the pin icon
         // rather than the row itself.
-        row(list, position).itemView.findViewById(id).performClick();
+        View control = laidOut(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no control " + id, control);
+        control.performClick();
     }
 
     static void clickRow(RecyclerView list, int position) {
-        row(list, position).itemView.performClick();
+        laidOut(list, position).itemView.performClick();
+    }
+
+    /** Like row, but fails naming the position when the row is not laid out instead of returning null. */
+    static RecyclerView.ViewHolder laidOut(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = row(list, position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getItemCount()), holder);
+        return holder;
+    }
+
+    /** Stored tabs that use each key as both name and code; only the keys in selected start on. */
+    static List<HomeTab> tabs(List<String> selected, String... keys) {
+        List<HomeTab> stored = new ArrayList<>();
+        for (String key : keys) {
+            HomeTab tab = new HomeTab();
+            tab.setName(key);
+            tab.setCode(key);
+            tab.setSelected(selected.contains(key));
+            stored.add(tab);
+        }
+        return stored;
     }
 
     @Test
@@ -106,6 +132,8 @@
         assertEquals("liquidation", prefs.getHomeTabs().get(0).getName());
         assertEquals("indicList", prefs.getHomeTabs().get(1).getName());
         assertEquals(false, prefs.getHomeTabs().get(1).isSelected());
+        // Pinning and switching reorder the tabs but never drop one.
+        assertEquals(defaults, prefs.getHomeTabs().size());
         // The result code is read through the shadow; isFinishing shows that saving also closed
         // the screen.
         assertEquals(666, shadowOf(a).getResultCode());
@@ -115,16 +143,8 @@
     @Test
     public void theLastSelectedTabCannotBeSwitchedOff() {
         AppPreferences prefs = MyApplication.getInstance().getPreferences();
-        List<HomeTab> stored = new ArrayList<>();
-        // Each tab uses the key as both name and code, and only "indicList" starts selected.
-        for (String key : new String[]{"indicList", "liquidation"}) {
-            HomeTab tab = new HomeTab();
-            tab.setName(key);
-            tab.setCode(key);
-            tab.setSelected(key.equals("indicList"));
-            stored.add(tab);
-        }
-        prefs.saveHomeTabs(stored);
+        // Only "indicList" starts selected.
+        prefs.saveHomeTabs(tabs(Arrays.asList("indicList"), "indicList", "liquidation"));
         Activity a = Robolectric.buildActivity(EditHomeTabActivity.class).setup().visible().get();
         RecyclerView list = a.findViewById(R.id.recyclerViewSelected);
         BaseQuickAdapter<HomeTab, ?> adapter = (BaseQuickAdapter<HomeTab, ?>) list.getAdapter();
@@ -137,6 +157,49 @@
         clickRow(list, 0);
         assertEquals(false, adapter.getData().get(0).isSelected());
         assertTrue(adapter.getData().get(1).isSelected());
+        // Saving stores exactly the flags the screen shows.
+        a.findViewById(R.id.title).findViewById(R.id.rl).performClick();   // Save
+        assertEquals(false, prefs.getHomeTabs().get(0).isSelected());
+        assertTrue(prefs.getHomeTabs().get(1).isSelected());
+        assertEquals(666, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void storedTabsAreShownInTheirOrderAndNotReseeded() {
+        AppPreferences prefs = MyApplication.getInstance().getPreferences();
+        // A stored list, even one with fewer entries than R.array.home_tab, replaces the defaults.
+        prefs.saveHomeTabs(tabs(Arrays.asList("liquidation"), "liquidation", "indicList"));
+        Activity a = Robolectric.buildActivity(EditHomeTabActivity.class).setup().visible().get();
+        RecyclerView list = a.findViewById(R.id.recyclerViewSelected);
+        BaseQuickAdapter<HomeTab, ?> adapter = (BaseQuickAdapter<HomeTab, ?>) list.getAdapter();
+
+        assertEquals(2, prefs.getHomeTabs().size());
+        assertEquals(2, adapter.getData().size());
+        assertEquals("liquidation", adapter.getData().get(0).getName());
+        assertTrue(adapter.getData().get(0).isSelected());
+        assertEquals("indicList", adapter.getData().get(1).getName());
+        assertFalse(adapter.getData().get(1).isSelected());
+    }
+
+    @Test
+    public void leavingTheTabsWithoutSavingKeepsTheStoredTabs() {
+        AppPreferences prefs = MyApplication.getInstance().getPreferences();
+        prefs.saveHomeTabs(tabs(Arrays.asList("indicList", "liquidation"), "indicList", "liquidation"));
+        Activity a = Robolectric.buildActivity(EditHomeTabActivity.class).setup().visible().get();
+        RecyclerView list = a.findViewById(R.id.recyclerViewSelected);
+        shadowOf(a.getMainLooper()).idle();
+
+        clickChild(list, 1, R.id.iv_Toppings);   // pin "liquidation", on screen only
+        clickRow(list, 1);                        // "indicList", now row 1, off on screen only
+        a.onBackPressed();
+        shadowOf(a.getMainLooper()).idle();
+
+        // Without Save the stored order and flags stay, and the 666 answer is not given.
+        assertEquals("indicList", prefs.getHomeTabs().get(0).getName());
+        assertTrue(prefs.getHomeTabs().get(0).isSelected());
+        assertEquals("liquidation", prefs.getHomeTabs().get(1).getName());
+        assertNotEquals(666, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
     }
 
     @Test
@@ -186,4 +249,34 @@
         BaseQuickAdapter<HomeIndexModel, ?> shown = (BaseQuickAdapter<HomeIndexModel, ?>) cards.getAdapter();
         await(() -> shown.getData().size() == 2 && shown.getData().get(0).getKey().equals("fgi"));
     }
+
+    @Test
+    public void aSearchWithoutMatchesShowsNoCardsAndClosingUnchangedKeepsTheKeys() {
+        AppPreferences prefs = MyApplication.getInstance().getPreferences();
+        prefs.saveHomeTabs(new ArrayList<>());
+        prefs.saveAllKeys(Arrays.asList("vol", "fgi", "balances"));
+        prefs.saveSelectedKeys(Arrays.asList("vol"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        RecyclerView cards = main.findViewById(R.id.homeTabRecyclerView);
+        await(() -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 1);
+        clickChild(cards, 0, R.id.right_edit);   // a card's pencil
+        Intent edit = shadowOf(main).getNextStartedActivityForResult().intent;
+        Activity a = Robolectric.buildActivity(EditHomepageActivity.class, edit).setup().visible().get();
+        RecyclerView list = a.findViewById(R.id.recyclerViewSelected);
+        int all = prefs.getAllKeys().size();
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == all);
+
+        EditText search = a.findViewById(R.id.et_text);
+        // The filter applies at once, as in the test above, and no title holds this text.
+        search.setText("no such card");
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.setText("");                       // empty text reloads the full list
+        await(() -> list.getAdapter().getItemCount() == all);
+
+        // Closing without choosing anything stores the keys as they were.
+        a.findViewById(R.id.tv_close).performClick();
+        assertEquals(Arrays.asList("vol"), prefs.getSelectedKeys());
+        assertEquals(Arrays.asList("vol", "fgi", "balances"), prefs.getAllKeys().subList(0, 3));
+        assertTrue(a.isFinishing());
+    }
 }
